The shop tab is only checked with a single step record: 2000 steps are pushed once and the texts are read once. The count changes all day while the tab is open, and it starts over on a new day, yet a tab that ignored every record after its first would still pass. Please cover a tab that stays open while today's record grows and then falls back, checking steps, calories and distance each time. Today's record should also not carry a test's steps over into the next test.

The shop test hosts the fragment, builds one `StepRecordBean` with 2000 steps, sets it on `StepManager`'s `todayRecord` and reads three results: "2000", "80.00 cal" and "1.20 km". That proves the first record reaches the views. It says nothing about the second, although the point of observing live data is that later values arrive too.

Some plausible faults would slip through. A fragment that removes its observer after the first value passes today. So does one that only ever raises the displayed count, because the test never moves from a larger record to a smaller one. Both would be plain to a user, the first as a frozen counter and the second as yesterday's total staying on screen after midnight.

I want one new case that keeps a single fragment open through 2000, 4000 and 2000 steps. Going up shows that the views keep following, and coming down shows that they replace the old figures instead of keeping a maximum. All three texts are checked at each stage, since steps, calories and distance sit in separate views and one of them could lag behind the others.

The expected figures follow from the values already asserted. For 2000 steps the tab shows 80.00 cal and 1.20 km, which is 0.04 cal and 0.0006 km a step. If the conversion is linear, as it probably is, 4000 steps give "160.00 cal" and "2.40 km". With the present lines a tab stuck on its first record passes, because nothing is read after the 2000. In the new case the same tab still shows "2000" where "4000" is expected and fails. A tab that never goes down fails one stage later, showing "4000" where "2000" is expected. I stay away from very small counts, because the unit has its own text view and could switch at short distances; I would have to check that before asserting it.

Repeating the bean set-up and the five view lookups for every stage would bury the sequence, so I move them into two small private helpers, one that publishes a record and one that compares the texts. The existing test uses them as well and keeps exactly its three expectations. I build a fresh bean for each stage instead of calling `addStep` again on the same one. Growing one bean would bring in the question of how `addStep` accumulates, and a record that shrinks needs a new bean anyway.

The second gap is the state left behind. `StepManager` is reached through `getInstance()`, so its `todayRecord` probably outlives a test in the same process, and nothing in `closeHost` clears it. With a second shop test this starts to matter: a leftover record of 2000 steps could be delivered to a newly hosted tab and satisfy the "2000" checks even if the fresh record never arrived. Whether it bites would depend on the order in which the tests run, which is an unpleasant thing to debug.

I put the reset in `closeHost`, after the host is destroyed, so that no fragment still attached to the host receives it. Placing it in a separate `@After` method would leave the order between the two open. The value is an empty `StepRecordBean` and not null, because an observer that attaches later may be handed whatever is stored, and it may well not expect null. An empty bean is already a usable starting point, since the tests call `addStep` on one straight after constructing it. The reset runs after every test, including those that never touch the step count, so it also creates the manager there; that is probably harmless, but worth confirming when the class runs.

The surrounding comments have to keep up. The note on the `host` field says that both tests call `host()`, which is no longer right with a third test, and the class description should mention changing records and the extra clean-up. The comment above `host(shop)` about the observer already being active still holds, and it is also why the new case can read the texts right after each `setValue` without idling the looper.

@@ -2,9 +2,10 @@
  * Hosts BoostMineFragment and BoostShopFragment in a bare FragmentActivity and checks what their
  * views show and open. The mine test writes a 2500-coin balance to the coin table, then checks the
  * coin and dollar texts, the withdraw dialog and the privacy web page, including how the page
- * closes. The shop test pushes a day's step record into StepManager's todayRecord and reads the
- * step, calorie and distance texts. Two @After methods empty the coin table and take the host
- * through pause, stop and destroy.
+ * closes. The shop tests push step records into StepManager's todayRecord and read the step,
+ * calorie and distance texts, for one record and for records that change while the tab is open.
+ * Two @After methods empty the coin table, take the host through pause, stop and destroy, and
+ * leave an empty step record behind.
  */
 package walk.stepsync.android.main.home;
 
@@ -63,7 +64,7 @@
     }
 
     /**
-     * Set by host(); both tests call it, so closeHost always has a controller to finish.
+     * Set by host(); every test calls it, so closeHost always has a controller to finish.
      */
     private ActivityController<FragmentActivity> host;
 
@@ -71,6 +72,9 @@
     @After
     public void closeHost() {
         host.pause().stop().destroy();
+        // Reset only once the host is gone, so no fragment in it sees the empty record. Without
+        // this the next test could start with the steps of this one.
+        StepManager.getInstance().todayRecord.setValue(new StepRecordBean());
     }
 
     private FragmentActivity host(Fragment fragment) {
@@ -125,14 +129,38 @@
         // The fragment is hosted before the record is set, so its LiveData observer is already
         // active. setValue on the main thread then reaches it synchronously, without idling.
         host(shop);
+        pushTodaysSteps(2000);
+        assertShopTexts(shop, "2000", "80.00 cal", "1.20 km");
+    }
+
+    @Test
+    public void shopTabFollowsTheRecordUpAndDownWhileItStaysOpen() {
+        BoostShopFragment shop = new BoostShopFragment();
+        host(shop);
+        pushTodaysSteps(2000);
+        assertShopTexts(shop, "2000", "80.00 cal", "1.20 km");
+        // More walking on the same day: every text moves on, not just the step count.
+        pushTodaysSteps(4000);
+        assertShopTexts(shop, "4000", "160.00 cal", "2.40 km");
+        // A new day brings a smaller record, and the tab must not hold on to the larger one.
+        pushTodaysSteps(2000);
+        assertShopTexts(shop, "2000", "80.00 cal", "1.20 km");
+    }
+
+    /** Publishes a fresh record with the given steps as today's. */
+    private void pushTodaysSteps(int steps) {
         StepRecordBean today = new StepRecordBean();
-        // The second argument of addStep is left at 0; only the 2000 steps are expected to show.
-        today.addStep(2000, 0);
+        // The second argument of addStep is left at 0; only the steps are expected to show.
+        today.addStep(steps, 0);
         StepManager.getInstance().todayRecord.setValue(today);
-        assertEquals("2000", ((TextView) shop.requireView().findViewById(R.id.boost_tv_daily_step_num)).getText().toString());
-        assertEquals("80.00 cal", ((TextView) shop.requireView().findViewById(R.id.boost_tv_calories_num)).getText() + " "
+    }
+
+    /** Calories and distance are given with their unit, which the tab shows in a view of its own. */
+    private void assertShopTexts(BoostShopFragment shop, String steps, String calories, String distance) {
+        assertEquals(steps, ((TextView) shop.requireView().findViewById(R.id.boost_tv_daily_step_num)).getText().toString());
+        assertEquals(calories, ((TextView) shop.requireView().findViewById(R.id.boost_tv_calories_num)).getText() + " "
                 + ((TextView) shop.requireView().findViewById(R.id.boost_tv_calories_symbol)).getText());
-        assertEquals("1.20 km", ((TextView) shop.requireView().findViewById(R.id.boost_tv_mileage_num)).getText() + " "
+        assertEquals(distance, ((TextView) shop.requireView().findViewById(R.id.boost_tv_mileage_num)).getText() + " "
                 + ((TextView) shop.requireView().findViewById(R.id.boost_tv_mileage_symbol)).getText());
     }
 }
